Row binding in the upgrade-equipment list is copied out six times, once per item slot: each slot is looked up, sized and given the click listener by its own lines, and each slot is bound by its own nine-line branch. On top of that, the group header is drawn by two identical blocks. The copies have already drifted in formatting, and any change to how a slot or header looks must be made in six or two places. Rework the row binding so that every slot and every header is handled by one shared path. What the list shows and what clicks report must stay exactly as they are now.

When a row view is first inflated, getView looks up six image views by id. Each one gets a square LinearLayout.LayoutParams of the computed size and has the adapter set as its click listener. The six results are stored in six separate ViewHolder fields, jinjieImage1 through jinjieImage6. Later in the same method, six near-identical branches bind the slots. Each branch checks getJinjieImageN() for null. When there is an image, the branch sets the blank loading image, calls imageFetcher.loadImage at IMAGE_SIZE, and puts getGoodsIdN() into the view's tag. When there is none, it decodes and scales the shuxing drawable and clears the tag. The branches differ only in the digit, plus some stray spaces before the comma in three of the createScaledBitmap calls. Those spaces are exactly the drift that copy-and-paste produces.

The header has the same problem on a smaller scale. If the prefix is missing from map, the code records the current position and then draws the header. If the prefix is present and its stored position equals the current one, a second copy of the same drawing code runs. Both copies set the text to title, pick the icon from titleDrawable or fall back to hero_drawble_left_red, set a padding of 10 and make the view visible.

My aim is one path for each concern. A static array of the six slot ids, in the same order as the model's numbered getters, drives both the lookup loop and the binding loop. ViewHolder then holds an ImageView array in place of six named fields. For the slots, JinjieModel only offers numbered getters. So two small static helpers map a slot index from 0 to 5 onto getJinjieImage1..6 and getGoodsId1..6, and return null for anything else. The onClick code casts the tag to String, so the ids are strings already, and the image values go straight into loadImage as they do today. Returning String from both helpers therefore matches how the values are used now.

I considered adding a model method that returns the slots as arrays. That would touch a bean that other screens probably share. It would also put list concerns into the data class. The switch helpers keep the whole change inside the adapter.

For the header, I notice that the two drawing branches differ only in how they are reached. If the prefix is absent, the code puts the current position into the map. Right after that, map.get(prefix) == position holds. So the logic folds into two steps. First, record the position if the prefix is absent. Then, in a single check, show the header when the stored position equals the current one, and hide it otherwise. The drawing itself moves into a private helper that takes the title view, the header text and the prefix. getView still assigns the title field as before, so nothing that reads it changes. The comment about unboxing the Integer and about hiding headers on recycled rows moves with the single comparison, and it still describes that comparison.

Take a run of names "A+1", "A+2" at positions 0 and 1, with notifyDataSetChanged not yet called. Under the present lines, position 0 finds no "A" in map, stores 0 and shows "A进阶装备" with the fallback icon, because "A" has no titleDrawable entry. Position 1 finds "A" mapped to 0, which is not 1, so it hides the header. Under the new lines, position 0 stores 0 and then passes the check 0 == 0, so the header shows with the same text and icon. Position 1 skips the store and fails 0 == 1, so the header is GONE. The outcomes are identical. Now take a row whose prefix is "绿色" after notifyDataSetChanged has recorded it at position 4. Rendering position 4 shows the header with hero_drawble_green in both versions, and every other 绿色 row hides it.

For the slots, take a model whose first image is some URL with goods id "101", and whose second image is null. Today slot 1 sets the blank loading image, starts the load at 85 by 85 and gets the tag "101". Slot 2 gets the scaled shuxing bitmap and a null tag. In the loop, index 0 reads the same image and id through the helpers and does the same three calls. Index 1 sees null and does the same placeholder work. Clicking slot 1 still reaches onClick with the tag "101", and the callback still receives ShowPop(null, "101"). Clicking slot 2 still does nothing.

One small difference is that each image getter now runs once per slot instead of twice when the slot has an image. That is invisible unless a getter has side effects, and a plain bean getter has none.

I am deliberately not changing how the placeholder is produced. It is still decoded and scaled per empty slot on every bind, exactly as now, so memory and bitmap behaviour stay the same. Making it cheaper is a separate question. The loading image is also still set before each load, because the existing comment explains that the fetcher is shared with other screens and with the popup.

The click handling in onClick keeps its switch over the six ids. Those cases still match, because the views carry the same ids from the layout. The array only replaces how the views are found and bound, not how clicks are identified.

The ViewHolder change is internal to the adapter. The holder is a package-private nested class that only getView uses. The holder is still stored under R.id.key_viewHolder, so the image views' plain tags stay free for item ids.

The class comment and the holder's doc comment remain true. The holder still caches a row's child views so recycled rows skip findViewById. The comment in the lookup loop about the adapter handling all six clicks itself stays above the code it describes.

The edge cases stay as they were. A null name still skips the header logic and leaves titleKey empty, so the description falls back to black. The split on "\\+" returns an empty array for a name made only of plus signs, so details[0] fails there in both versions, and the existing null check on details stays. A stale map entry from a prefix that was never cleared behaves as before, because the record-then-compare sequence reads the same map with the same values. The array length and the helper switch both cover indices 0 to 5, so the default branch that returns null is never reached in practice.

A test should pin down three things. First, header visibility for a mixed list, for example "A+1", "A+2", "B", both with and without a preceding notifyDataSetChanged, checking that only positions 0 and 2 show headers. Second, for each of the six slots separately, that a present image leads to a load plus the matching goods id in the tag, and an absent image leads to the placeholder bitmap plus a null tag. Third, that a recycled view bound first to a full row and then to an empty row ends with all six tags null and no header.

@@ -49,6 +49,12 @@
      * is the separate size field computed in getView.
      */
     private static final int IMAGE_SIZE = 85;
+    /**
+     * Ids of the six item slots in jinjie_item, in the order of the model's numbered getters; slot
+     * i shows getJinjieImage(i+1) and carries getGoodsId(i+1).
+     */
+    private static final int[] IMAGE_IDS = {R.id.jinjieImage1, R.id.jinjieImage2, R.id.jinjieImage3,
+            R.id.jinjieImage4, R.id.jinjieImage5, R.id.jinjieImage6};
     private ShowPopCallBack mCallback;
     /**
      * Static lookups keyed by the group prefix, filled once in the static block and shared by
@@ -158,26 +164,15 @@
             viewHolder.jinjieTitle = (TextView) convertView.findViewById(R.id.titleText);
             viewHolder.jinjieDesc = (TextView) convertView.findViewById(R.id.jinjieDesc);
 
-            viewHolder.jinjieImage1 = (ImageView) convertView.findViewById(R.id.jinjieImage1);
-            viewHolder.jinjieImage1.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // The adapter handles all six image clicks itself; onClick reads the item id that
-            // binding stores in each image's tag.
-            viewHolder.jinjieImage1.setOnClickListener(this);
-            viewHolder.jinjieImage2 = (ImageView) convertView.findViewById(R.id.jinjieImage2);
-            viewHolder.jinjieImage2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            viewHolder.jinjieImage2.setOnClickListener(this);
-            viewHolder.jinjieImage3 = (ImageView) convertView.findViewById(R.id.jinjieImage3);
-            viewHolder.jinjieImage3.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            viewHolder.jinjieImage3.setOnClickListener(this);
-            viewHolder.jinjieImage4 = (ImageView) convertView.findViewById(R.id.jinjieImage4);
-            viewHolder.jinjieImage4.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            viewHolder.jinjieImage4.setOnClickListener(this);
-            viewHolder.jinjieImage5 = (ImageView) convertView.findViewById(R.id.jinjieImage5);
-            viewHolder.jinjieImage5.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            viewHolder.jinjieImage5.setOnClickListener(this);
-            viewHolder.jinjieImage6 = (ImageView) convertView.findViewById(R.id.jinjieImage6);
-            viewHolder.jinjieImage6.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            viewHolder.jinjieImage6.setOnClickListener(this);
+            viewHolder.jinjieImages = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                ImageView imageView = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                // The adapter handles all six image clicks itself; onClick reads the item id that
+                // binding stores in each image's tag.
+                imageView.setOnClickListener(this);
+                viewHolder.jinjieImages[i] = imageView;
+            }
 
             // The holder is stored under a key and read back when a row view is recycled; the
             // image views keep their plain tag free for item ids.
@@ -201,32 +196,14 @@
                     // If this prefix is reached before notifyDataSetChanged recorded it, the
                     // current position becomes the group's header position.
                     map.put(details[0], position);
-                    viewHolder.jinjieTitle.setText(title);
-                    if (titleDrawable.containsKey(details[0])) {
-                        viewHolder.jinjieTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable.get(details[0]), 0, 0, 0);
-                    } else {
-                        // Prefixes with no entry in titleDrawable get this default icon.
-                        viewHolder.jinjieTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_red, 0, 0, 0);
-                    }
-                    viewHolder.jinjieTitle.setCompoundDrawablePadding(10);
-                    viewHolder.jinjieTitle.setVisibility(View.VISIBLE);
+                }
+                // The stored Integer is unboxed and compared with the position. The header is
+                // hidden on every other row, which is needed because a recycled view may still
+                // show a header from its previous row.
+                if (map.get(details[0]) == position) {
+                    showHeader(viewHolder.jinjieTitle, title, details[0]);
                 } else {
-                    // The stored Integer is unboxed and compared with the position. The header is
-                    // hidden on every other row, which is needed because a recycled view may still
-                    // show a header from its previous row.
-                    if (map.get(details[0]) == position) {
-                        viewHolder.jinjieTitle.setText(title);
-                        if (titleDrawable.containsKey(details[0])) {
-                            viewHolder.jinjieTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable.get(details[0]), 0, 0, 0);
-                        } else {
-                            viewHolder.jinjieTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_red, 0, 0, 0);
-                        }
-                        viewHolder.jinjieTitle.setCompoundDrawablePadding(10);
-                        viewHolder.jinjieTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.jinjieTitle.setVisibility(View.GONE);
-                    }
-
+                    viewHolder.jinjieTitle.setVisibility(View.GONE);
                 }
             }
         }
@@ -240,66 +217,25 @@
             viewHolder.jinjieDesc.setTextColor(Color.BLACK);
         }
         Bitmap bitmap;
-        if (model.getJinjieImage1() != null) {
-            // The loading image is set again before each load because the fetcher is shared with
-            // other screens and the popup.
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage1(), viewHolder.jinjieImage1, IMAGE_SIZE, IMAGE_SIZE);
-            // The item id is stored in the tag so onClick can report it.
-            viewHolder.jinjieImage1.setTag(model.getGoodsId1());
-        } else {
-            // Empty slots show a local drawable that is decoded and scaled to IMAGE_SIZE on every
-            // bind.
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE    , IMAGE_SIZE, true);
-            viewHolder.jinjieImage1.setImageBitmap(bitmap);
-            // The tag is reset so a recycled view does not keep the previous row's id; a null tag
-            // makes onClick ignore the slot.
-            viewHolder.jinjieImage1.setTag(null);
-        }
-        if (model.getJinjieImage2() != null) {
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage2(), viewHolder.jinjieImage2, IMAGE_SIZE, IMAGE_SIZE);
-            viewHolder.jinjieImage2.setTag(model.getGoodsId2());
-        } else {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE, IMAGE_SIZE, true);
-            viewHolder.jinjieImage2.setImageBitmap(bitmap);
-            viewHolder.jinjieImage2.setTag(null);
-        }
-        if (model.getJinjieImage3() != null) {
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage3(), viewHolder.jinjieImage3, IMAGE_SIZE, IMAGE_SIZE);
-            viewHolder.jinjieImage3.setTag(model.getGoodsId3());
-        } else {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE    , IMAGE_SIZE, true);
-            viewHolder.jinjieImage3.setImageBitmap(bitmap);
-            viewHolder.jinjieImage3.setTag(null);
-        }
-        if (model.getJinjieImage4() != null) {
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage4(), viewHolder.jinjieImage4, IMAGE_SIZE, IMAGE_SIZE);
-            viewHolder.jinjieImage4.setTag(model.getGoodsId4());
-        } else {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE, IMAGE_SIZE, true);
-            viewHolder.jinjieImage4.setImageBitmap(bitmap);
-            viewHolder.jinjieImage4.setTag(null);
-        }
-        if (model.getJinjieImage5() != null) {
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage5(), viewHolder.jinjieImage5, IMAGE_SIZE, IMAGE_SIZE);
-            viewHolder.jinjieImage5.setTag(model.getGoodsId5());
-        } else {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE    , IMAGE_SIZE, true);
-            viewHolder.jinjieImage5.setImageBitmap(bitmap);
-            viewHolder.jinjieImage5.setTag(null);
-        }
-        if (model.getJinjieImage6() != null) {
-            imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-            imageFetcher.loadImage(model.getJinjieImage6(), viewHolder.jinjieImage6, IMAGE_SIZE, IMAGE_SIZE);
-            viewHolder.jinjieImage6.setTag(model.getGoodsId6());
-        } else {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE, IMAGE_SIZE, true);
-            viewHolder.jinjieImage6.setImageBitmap(bitmap);
-            viewHolder.jinjieImage6.setTag(null);
+        for (int i = 0; i < viewHolder.jinjieImages.length; i++) {
+            ImageView imageView = viewHolder.jinjieImages[i];
+            String imageUrl = getSlotImage(model, i);
+            if (imageUrl != null) {
+                // The loading image is set again before each load because the fetcher is shared
+                // with other screens and the popup.
+                imageFetcher.setLoadingImage(R.drawable.image_blank_large);
+                imageFetcher.loadImage(imageUrl, imageView, IMAGE_SIZE, IMAGE_SIZE);
+                // The item id is stored in the tag so onClick can report it.
+                imageView.setTag(getSlotGoodsId(model, i));
+            } else {
+                // Empty slots show a local drawable that is decoded and scaled to IMAGE_SIZE on
+                // every bind.
+                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shuxing), IMAGE_SIZE, IMAGE_SIZE, true);
+                imageView.setImageBitmap(bitmap);
+                // The tag is reset so a recycled view does not keep the previous row's id; a null
+                // tag makes onClick ignore the slot.
+                imageView.setTag(null);
+            }
         }
         return convertView;
     }
@@ -308,9 +244,57 @@
      * Caches the child views of a row so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        ImageView jinjieImage1, jinjieImage2, jinjieImage3, jinjieImage4, jinjieImage5, jinjieImage6;
+        /**
+         * The six item slots, indexed in the order of IMAGE_IDS.
+         */
+        ImageView[] jinjieImages;
         TextView jinjieDesc;
         TextView jinjieTitle;
+    }
+
+    /**
+     * Shows the group header with the given text and the icon for the prefix.
+     */
+    private void showHeader(TextView titleView, String headerText, String prefix) {
+        titleView.setText(headerText);
+        if (titleDrawable.containsKey(prefix)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable.get(prefix), 0, 0, 0);
+        } else {
+            // Prefixes with no entry in titleDrawable get this default icon.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hero_drawble_left_red, 0, 0, 0);
+        }
+        titleView.setCompoundDrawablePadding(10);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image of slot 0 to 5, or null for an empty or unknown slot.
+     */
+    private static String getSlotImage(JinjieModel model, int slot) {
+        switch (slot) {
+            case 0: return model.getJinjieImage1();
+            case 1: return model.getJinjieImage2();
+            case 2: return model.getJinjieImage3();
+            case 3: return model.getJinjieImage4();
+            case 4: return model.getJinjieImage5();
+            case 5: return model.getJinjieImage6();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the item id of slot 0 to 5, or null for an unknown slot.
+     */
+    private static String getSlotGoodsId(JinjieModel model, int slot) {
+        switch (slot) {
+            case 0: return model.getGoodsId1();
+            case 1: return model.getGoodsId2();
+            case 2: return model.getGoodsId3();
+            case 3: return model.getGoodsId4();
+            case 4: return model.getGoodsId5();
+            case 5: return model.getGoodsId6();
+            default: return null;
+        }
     }
 
     /**
